When the server sends an explicit null for a text, list, date or photo key of a large card, TodayLargeCard ends up with null in a field declared non-null. A key that is simply absent keeps the declared default, so the two cases behave differently for no good reason. The null then surfaces later, for example as a crash when the card is parcelled or unparcelled. An explicit null under such a key should give the card the same default as a missing key. Cards without such nulls, the JSON keys and the parcel layout must stay as they are.

TodayLargeCard is filled by Gson and then travels between Android components as a Parcelable. The constructor declares fields such as nickname as non-null with a default, here an empty string. Everything after parsing trusts those types, including both halves of the parcel code.

That trust is misplaced for one kind of input. Because every constructor parameter has a default, Gson can build the card through the no-argument constructor, and the defaults are in place at that moment. It then assigns each key it finds by reflection. Reflection knows nothing of Kotlin nullability, so a key that is present with the value null overwrites the default with null.

Gson treats primitive fields differently: a null for an Int or Boolean field is skipped and the default survives. So one null in the JSON is harmless for age and harmful for nickname. A missing key is harmless for both. The declared default is clearly the intended value when the server has nothing to say, and an explicit null says the same thing as an absent key.

Take the input {"idx": 7, "nickname": null, "age": null}. At present the card has idx 7, age 0 and a nickname that is null although its type is String. Writing nickname to a parcel raises no complaint, since writeString accepts null. The failure comes in createFromParcel, where readString() returns null and the !! operator throws a NullPointerException. That is probably in another component, well away from the JSON that caused it.

A null photo fails earlier. The media field is written inline by calling media.writeToParcel directly, so a null there throws in the sending component. The comment above that call justifies the missing presence flag by saying that media is non-null, which is exactly the promise that Gson can break.

With the new code the first input yields idx 7, nickname "" and age 0, and nickname goes through the parcel as an empty string. A null photo yields the media value that a no-argument TodayLargeCard has, so the inline write has a real object to work with. The comment about the absent presence flag then becomes true for parsed cards as well.

One alternative is to extend the 0/1 presence flags, which nullable nested objects already use, to the other fields. That would only move the null across the parcel intact. Any code that reads nickname as a String would still meet it, and the parcel layout would change for no benefit. Using defaults while reading the parcel has the same weakness, because the card in the sending component would still be wrong.

Declaring the fields nullable would be honest about the input but would push the burden onto every consumer. Cards are held as a list in LargeCards, and Java code such as RightButtonClick takes a TodayLargeCard too, so changing property types is a wide change for a problem that belongs to parsing. The right place is the point where JSON becomes a card.

I therefore attach a JsonAdapter to the class. Its factory asks Gson for the delegate adapter, which is the ordinary reflective one, and wraps it. Reading calls the delegate and then replaces the nulls, while writing goes straight to the delegate. Since the annotation sits on the class, it also applies to cards parsed as elements of a list. A Gson instance that registers its own adapter for this type would take precedence over the annotation; I think that is unlikely, but it should be checked.

I considered stripping null members from a JsonObject before handing it to the delegate, which would avoid naming the fields. However, Gson's tree reader converts numbers differently from its streaming reader. For instance, a fractional number for an Int field is rejected by the streaming reader but truncated by the tree reader. Letting the delegate keep reading the original stream leaves all conversion and error behaviour alone, so I accept the explicit list of fields.

The replacement itself is a copy() that names the thirteen non-null reference fields and takes each default from a fresh TodayLargeCard(), so no default value is written out a second time. All thirteen have to be named, because copy() passes unnamed fields through as they are and the constructor rejects a null for a non-null parameter. The Int and Boolean fields need no entry, and themeKeyword and smallProfile are left out because null is a legitimate value for them. The null test sits in a small helper with a nullable parameter, so the compiler cannot treat it as redundant on a property that it believes to be non-null.

Some consequences deserve attention. For the two dates, the default for an explicit null is now whatever a missing key already gives. A card that arrived with a null text and is written back to JSON now carries the default instead of that null. Null elements inside a list such as slidePhotos are not touched, since only the value of the key itself is considered. A JSON null in place of a whole card still reads as null, because the adapter uses a safe call on the delegate's result.

The cost is one extra default card and one copy per parsed card, which is negligible beside the reflective parsing. The maintenance cost is real, though: a new non-null reference field must be added to the list as well as to both parcel methods. Forgetting it makes copy() throw when that key is null, which is at least an early and clear failure. The file's header comment already warns about keeping the parcel methods together, so the new obligation belongs there too.

Tests should parse a card with every key set to null and compare its fields with a card parsed from an empty object, checking the dates only for being present because their defaults may depend on the moment of parsing. A fully populated card should keep all its values, and a null theme keyword should stay null. A list containing one card with a null nickname should show that the annotation applies to elements. Finally, a parcel round trip of the idx 7 example, run where a real Parcel is available, should return nickname "" and age 0.

@@ -4,13 +4,22 @@
  * field in declaration order. Creator.createFromParcel reads them back by position in the same
  * order and hands them straight to the constructor, so adding, removing or reordering a field
  * means changing both methods together. Nullable nested objects get a 0/1 presence flag in the
- * parcel.
+ * parcel. A JSON key that carries an explicit null counts as a missing key, so the field gets its
+ * declared default. Gson does not do this by itself for reference types, so a new non-null field of
+ * such a type also needs an entry in withDefaultsForNulls.
  */
 package com.norlanor.dorvalia.data.entity.card.card
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 import com.norlanor.dorvalia.data.entity.marker.CardStatusEnum
 import com.norlanor.dorvalia.data.entity.marker.SmallProfile
@@ -19,6 +28,7 @@
 import java.util.ArrayList
 import java.util.Date
 
+@JsonAdapter(TodayLargeCard.NullAsDefaultFactory::class)
 data class TodayLargeCard(
     @SerializedName("idx") val idx: Int = 0,
     @SerializedName("nickname") val nickname: String = "",
@@ -61,6 +71,38 @@
     return hasVoice
   }
 
+  /**
+   * Returns a copy in which every non-null field that Gson has set to null gets its declared default.
+   *
+   * Gson assigns fields by reflection, so an explicit null in the JSON overwrites the default that
+   * the constructor has already set, whatever the Kotlin type says. Int and Boolean fields need no
+   * entry here, because Gson skips a null for a primitive field. themeKeyword and smallProfile have
+   * none either, because null is a valid value for them.
+   */
+  private fun withDefaultsForNulls(): TodayLargeCard {
+    val defaults = TodayLargeCard()
+    return copy(
+        nickname = orDefault(nickname, defaults.nickname),
+        ageDesc = orDefault(ageDesc, defaults.ageDesc),
+        userModifier = orDefault(userModifier, defaults.userModifier),
+        jobDesc = orDefault(jobDesc, defaults.jobDesc),
+        locationDesc = orDefault(locationDesc, defaults.locationDesc),
+        media = orDefault(media, defaults.media),
+        profileUrl = orDefault(profileUrl, defaults.profileUrl),
+        slidePhotos = orDefault(slidePhotos, defaults.slidePhotos),
+        videoUrl = orDefault(videoUrl, defaults.videoUrl),
+        mbti = orDefault(mbti, defaults.mbti),
+        date = orDefault(date, defaults.date),
+        matchedKeywords = orDefault(matchedKeywords, defaults.matchedKeywords),
+        updatedTime = orDefault(updatedTime, defaults.updatedTime))
+  }
+
+  // The parameter is nullable on purpose: the compiler takes the properties above for non-null and
+  // could treat a direct null check on them as redundant.
+  private fun <T : Any> orDefault(value: T?, default: T): T {
+    return value ?: default
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(idx)
     parcel.writeString(nickname)
@@ -69,8 +111,8 @@
     parcel.writeString(userModifier)
     parcel.writeString(jobDesc)
     parcel.writeString(locationDesc)
-    // Written inline with no presence flag, because media is non-null; the reader rebuilds it with
-    // parcelableCreator<Media>().
+    // Written inline with no presence flag, because media is non-null, even if the JSON had a null
+    // under "photo"; the reader rebuilds it with parcelableCreator<Media>().
     media.writeToParcel(parcel, flags)
     parcel.writeString(profileUrl)
     parcel.writeStringList(slidePhotos)
@@ -118,7 +160,8 @@
   class Creator : Parcelable.Creator<TodayLargeCard> {
     override fun createFromParcel(parcel: Parcel): TodayLargeCard {
       // Arguments are positional and must follow the write order exactly; a shift turns a string
-      // read into an int read and corrupts everything after it.
+      // read into an int read and corrupts everything after it. The !! operators and the Date casts
+      // rely on withDefaultsForNulls having replaced the nulls that came from the JSON.
       return TodayLargeCard(
           parcel.readInt(),
           parcel.readString()!!,
@@ -160,6 +203,34 @@
     }
   }
 
+  /**
+   * Creates the adapter that Gson uses for this class, also for cards inside a list.
+   */
+  internal class NullAsDefaultFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      // The delegate is Gson's reflective adapter, which handles the @SerializedName keys. The
+      // annotation on TodayLargeCard is the only user of this factory, so T is always that class.
+      val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<TodayLargeCard>
+      return NullAsDefaultAdapter(delegate) as TypeAdapter<T>
+    }
+  }
+
+  /**
+   * Reads through the delegate and then replaces explicit nulls; writing is left to the delegate.
+   */
+  private class NullAsDefaultAdapter(
+      private val delegate: TypeAdapter<TodayLargeCard>): TypeAdapter<TodayLargeCard>() {
+
+    override fun write(writer: JsonWriter, card: TodayLargeCard?) {
+      delegate.write(writer, card)
+    }
+
+    override fun read(reader: JsonReader): TodayLargeCard? {
+      return delegate.read(reader)?.withDefaultsForNulls()
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TodayLargeCard> = Creator()
